In the kubi confirm step, the not-enough-balance, missing-password and missing-code checks each spell out the same shake-and-message feedback. Keep that feedback in one place so the three rejections cannot drift apart. What the user sees must not change.

When the kubi confirm step rejects anything other than an empty amount, it does the same two things each time: it starts the animation from loadShakeAnimation on the offending view, then calls DialogUtil.showMessage with a string resource. That pair is written out for the balance text, the password input and the code input, and only the view and the message id differ. Anyone adjusting how a rejection looks has to find all three pairs and keep them alike.

I put the pair into one private method that takes the view and the message id, and place it right after loadShakeAnimation, which it uses. A View parameter is enough, because startAnimation belongs to View and both the balance text and the two inputs are views. I considered going further and having a helper read, trim and check a field as well, but the balance check compares a number and does not test for empty text, so it would not fit. The caller would also still need a signal to stop. Leaving each condition and its return in onClick keeps the order of the checks easy to read.

The behaviour has to stay put. With a balance of "120.5" and an entered amount of 121, the present lines shake accountKubiAmountText, show alert_not_enough_kubi and return; the new lines do the same through the helper. With an acceptable amount and a password of three spaces, the trimmed text has length 0, so kupayPasswordInput shakes, input_kupay_password_alert is shown and the code field is never reached, both before and after.

The returns must remain at the call sites, since a return inside the helper would only leave the helper and let the confirm carry on. A test should pin down, for each of the three rejections, which view animates, which message appears, and that no later check runs. No caller is affected, as the new method is private and no signature changes.

@@ -198,6 +198,14 @@
 	}
 
 	/**
+	 * Shakes the view that failed a check and shows the message that explains why.
+	 */
+	private void alertInvalidInput(View view, int messageId) {
+		view.startAnimation(loadShakeAnimation());
+		DialogUtil.showMessage(this, getString(messageId));
+	}
+
+	/**
 	 * Built by a field initializer with this activity; the validation-code button sends it the
 	 * countdown message.
 	 */
@@ -353,22 +361,19 @@
 			// balance of "120.5", 120 passes and 121 shakes the balance text. Without a kubi model
 			// the limit is 0, so any positive amount is rejected.
 			if(amountInt > (kubiModel == null ? 0 : Double.parseDouble(kubiModel.getZjBalance()))) {
-				accountKubiAmountText.startAnimation(loadShakeAnimation());
-				DialogUtil.showMessage(this, getString(R.string.alert_not_enough_kubi));
+				alertInvalidInput(accountKubiAmountText, R.string.alert_not_enough_kubi);
 				return;
 			}
 			
 			String password = kupayPasswordInput.getText().toString().trim();
 			if(password.length() == 0) {
-				kupayPasswordInput.startAnimation(loadShakeAnimation());
-				DialogUtil.showMessage(this, getString(R.string.input_kupay_password_alert));
+				alertInvalidInput(kupayPasswordInput, R.string.input_kupay_password_alert);
 				return;
 			}			
 
 			String validatenum = kupayValidateNumInput.getText().toString().trim();
 			if(validatenum.length() == 0) {
-				kupayValidateNumInput.startAnimation(loadShakeAnimation());
-				DialogUtil.showMessage(this, getString(R.string.input_validate_num_alert));
+				alertInvalidInput(kupayValidateNumInput, R.string.input_validate_num_alert);
 				return;
 			}
 
